The scenario comparison report always leaves out rows whose item type reads 7, and no report can change that. A report that needs to show those rows, or to leave out other item types as well, cannot do so without a change to the code. Let a report supply the item types to leave out through an optional report parameter, rpt_excludedItemTypes, with one or more values, each of which may be a comma-separated list. The supplied values replace 7 entirely, so supplying no usable value keeps every item type. Reports that do not supply the parameter must behave as they do today.

The row filter decides on item type with a single literal. It reads item_ItemType from the row, turns it into a string and compares that with "7"; a match removes the row. Nothing a report supplies takes part in that decision, so the header comment can state flatly that a row goes when the attribute reads 7. That is a policy about which items belong in the comparison, fixed inside the scriptlet.

What I want is for the set of excluded types to come from the report, with 7 as the answer when the report says nothing. The natural channel is the report parameter map, which probably already carries the supplier selection as an array of strings. I read rpt_excludedItemTypes from the same map with the same cast, so a report defines it the way it defines any multi-valued parameter. That the framework hands over a string array for this name too is something I still have to check with a real report definition.

I considered getParameter instead, since it returns a plain string, but I do not know what it does for a name the report never defines. It may return null, or an empty string, or fail. With the map, a missing key gives null, and null is exactly the signal I need to tell "not supplied" from "supplied but empty". That distinction is the heart of the compatibility promise, so I prefer the source where it is clear.

The supplied values replace the default rather than add to it. If they were only added, a report could hide more types but could never bring type 7 back, and that is half of the need. The price is that a report which wants to hide 7 and 3 has to name both. I think that is easier to understand than a hidden extra value, and the comment on the helper says so plainly.

An empty selection follows from the same rule. If the parameter is present but holds an empty array, or only blanks or null elements, the resulting set is empty and no row is removed for its item type. I could have fallen back to 7 there, but then a report that deliberately clears the list would still lose rows, with nothing to explain why. Only a null parameter selects the default.

Each element may hold several types separated by commas. A multi-select control would give one element per type, while a plain text field gives one element with everything in it, and both should work. I split with StringTokenizer, which this file imports already, trim each token and skip the ones that come out empty. So an array holding "3, 7" and an array holding "3" and "7" produce the same set, and a trailing comma does no harm.

The comparison itself keeps its present form. The row's attribute still goes through toString before it is tested, so a numeric 7 and the text 7 both match, and a null attribute still means the row is kept at this check. I trim only the parameter values, never the row's value, because trimming the row side would start removing rows under the default that stay today, for instance one whose attribute is the text "7 " with a trailing blank. A HashSet of strings gives the same equality as the old equals call and costs one lookup per row however many types are listed.

Take three rows with non-null supplier names that survive the supplier check, with item types Integer 7, the string "3" and Integer 5. Under the present lines the first goes and the other two stay, whatever the report supplies. Under the new lines, without the parameter, the set holds just "7" and the outcome is identical. With the parameter holding "3, 5", the set is "3" and "5", so the first row stays and the other two go. With the parameter holding a single empty string, the set is empty and all three stay.

There is one existing quirk that I leave as it is. A row whose supplier name is null never enters the block with the checks, so it stays even when its item type is 7. It would be tempting to bring such rows under the item type rule now, but that would alter reports that supply nothing new, and the request is to keep those as they are. The exception therefore applies to any excluded type, and the comment there has to say that instead of naming 7.

The set is built once, before the loop starts, not per row. The parsing lives in a small private method, with the default value in a constant beside it, so that the loop keeps its shape and the rule about null versus empty stands in one place. I keep raw collections, as the rest of this code uses them. The header comment, the comment above the loop and the one at the comparison all mention 7 as the fixed rule, so each needs new wording to stay true.

No validation of the values seems warranted. An item type that matches no row simply removes nothing, and rejecting unknown text would mean this class has to know the full list of types, which it has no reason to hold. The comparison is textual, so "07" does not match a row that reads 7; that is consistent with how the row's value is compared today.

A test should pin the default first: with no parameter, rows with Integer 7 and the string "7" go and a row with type 3 stays. It should then cover one element with "3, 5", two separate elements giving the same result, type 7 staying when it is not listed, and an empty array and a blank element both keeping everything. A final case with a null supplier name and a listed type should show that the row stays.

@@ -1,9 +1,10 @@
 /*
  * Filters the report rows in place, then configures the chart's y axis and style. A row is removed
  * when a supplier selection exists and its supplier name is not in it, or when its item_ItemType
- * attribute reads 7. Chart setup then maps the id=name pairs in ui_ScenarioData_Names, labels the
- * y axis with the selected ui_ScenarioData name, adds the auction's primary currency code for ids
- * below 7, and sets the chart type from ui_chartstyle.
+ * attribute is one of the excluded item types. Those are the values of rpt_excludedItemTypes, or
+ * just 7 when the report does not supply that parameter. Chart setup then maps the id=name pairs in
+ * ui_ScenarioData_Names, labels the y axis with the selected ui_ScenarioData name, adds the
+ * auction's primary currency code for ids below 7, and sets the chart type from ui_chartstyle.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,50 @@
 public class ScenarioComparisonReport5848895606934946597 extends AbstractScriplet 
 {
     private transient Logger logger=Logger.getLogger("LWR");
+
+	// Optional report parameter with the item types whose rows are left out.
+	private static final String EXCLUDED_ITEM_TYPES_PARAM = "rpt_excludedItemTypes";
+
+	// The item type left out when the report does not supply the parameter.
+	private static final String DEFAULT_EXCLUDED_ITEM_TYPE = "7";
+
+	/**
+	 * Collects the item types whose rows are left out of the report.
+	 *
+	 * The supplied values replace the default, they do not add to it. A report that wants to leave
+	 * out 7 and 3 has to name both, and one that supplies only blank values keeps every item type.
+	 *
+	 * @param itemTypeValues values of the report parameter, each one item type or a comma-separated
+	 *        list of them; null when the report does not supply the parameter
+	 * @return the excluded item types as trimmed strings, possibly empty
+	 */
+	private Set readExcludedItemTypes(String itemTypeValues[])
+	{
+		Set excludedItemTypes = new HashSet();
+		if (itemTypeValues == null)
+		{
+			excludedItemTypes.add(DEFAULT_EXCLUDED_ITEM_TYPE);
+			return excludedItemTypes;
+		}
+		for (int i = 0; i < itemTypeValues.length; i++)
+		{
+			if (itemTypeValues[i] == null)
+			{
+				continue;
+			}
+			StringTokenizer itemTypeToken = new StringTokenizer(itemTypeValues[i],",");
+			while (itemTypeToken.hasMoreTokens())
+			{
+				String itemType = itemTypeToken.nextToken().trim();
+				// "3, ,5" or a trailing blank must not put an empty item type in the set.
+				if (itemType.length() > 0)
+				{
+					excludedItemTypes.add(itemType);
+				}
+			}
+		}
+		return excludedItemTypes;
+	}
 	
 	public Object onLoad(SessionService session) throws LWRReportException
 	{
@@ -48,13 +95,18 @@
         Collection  rptCol = getReportDataList();
         Iterator  it = rptCol.iterator();
         
-        // drop rows of unselected suppliers and rows with item type 7
+        // A missing parameter gives null here, which selects the default item type. An empty array
+        // is a deliberate choice to leave out no item type.
+        String itemTypeValues[] = (String[])((HashMap)getReportParamsMap()).get(EXCLUDED_ITEM_TYPES_PARAM);
+        Set excludedItemTypes = readExcludedItemTypes(itemTypeValues);
+        
+        // drop rows of unselected suppliers and rows with an excluded item type
         while(it.hasNext()) 
         {
               ScenarioReportStruct  rptStruct = (ScenarioReportStruct)it.next();
               String supplierName = rptStruct.getOrganizationSupplierName();
               // Rows with a null supplier name skip both checks, so they stay even when their item
-              // type is 7.
+              // type is an excluded one.
               if(rptStruct!= null && supplierName!=null)
               {
 	              Object isExcluded = rptStruct.getAttribute("item_ItemType");
@@ -67,8 +119,9 @@
 	                            continue;
 	                     }	                  
 	              }
-	              // Comparing the toString form means both an Integer 7 and the String 7 match.
-	              if( isExcluded != null && isExcluded.toString().equals("7"))
+	              // The set holds strings, so looking up the toString form means both an Integer 7
+	              // and the String 7 match an excluded 7.
+	              if( isExcluded != null && excludedItemTypes.contains(isExcluded.toString()))
 	              {
 	            		it.remove();
 	            		continue;
